When the device of the current protocol changes, layouts that are neither fixed nor point lists have every field offset and the shift multiplied by the ratio of new to old well pitch, with no way to opt out. Fields spaced to suit the optics drift apart on a coarser plate and crowd together on a finer one. Let the owner of the field setup controller choose whether offsets follow the pitch as today, only ever shrink, or keep their distances. Today's behaviour stays the default. Changing the choice affects later device changes only and survives protocol switches.

The behaviour I want to open up sits in the else branch of the device handler. If the model's type is not FIXED and there was a current well before the change, the handler divides the new X well spacing by the old one and passes the quotient straight to _rescaleOffsetPointsForNewWellSize. That quotient is the only factor ever used, and nothing on the controller lets its owner influence it.

Following the pitch is a sensible default. A layout drawn to cover a certain share of a well keeps covering roughly that share on another plate. But offsets can also be chosen as physical distances, for instance so that neighbouring fields just touch at a given magnification. Switching the plate does not change what the camera sees, so scaling such a layout probably opens gaps between fields or makes them overlap. The code cannot tell which intention is behind a layout, so somebody has to say.

Take a panel center at (1200, -600) and a pitch going from 9000 to 4500 um. The present call gets 0.5, so the center becomes (600, -300). In the other direction, from 4500 to 9000 um, the ratio is 2 and the same center lands at (2400, -1200). Someone who wanted 1200 um to remain 1200 um has to re-enter the layout in both cases.

I see three useful answers rather than two. The first is today's: use the ratio as it is. The second keeps distances, which means a factor of 1. The third sits between them: shrink when the wells get closer together, because the old distances might not fit, but never spread the fields when the wells get further apart. That is the smaller of 1 and the ratio.

With the same center, the new lines give (600, -300) for 9000 to 4500 under the default and under the shrinking choice, and (1200, -600) when distances are kept. For 4500 to 9000 the default still gives (2400, -1200), while both other choices leave (1200, -600) alone. The default column is exactly what happens today.

A boolean for rescaling on or off would be shorter, but it could not express the middle case, and a second boolean would allow combinations with no meaning. An enum named OffsetScaling says what is meant at the call site. I give each constant its own toScale method that turns a pitch ratio into a factor, so the handler needs no chain of conditions and a further choice could not be added without deciding its factor.

I keep the ratio calculation itself exactly as written, including its use of X spacing only. The factor goes to Y as well as X, as the comment beside the Y scaling already says. Whether Y should have its own ratio is a separate question that would change results for existing users, so I leave it alone and only mend that comment to mention that the choice now has a say in the factor.

Another route would be to skip the rescale call altogether when distances are kept. I prefer to go through the helper with a factor of 1. The model then receives its panel list and the second refresh in the same way as for any other device change, and multiplying a double by 1 leaves it unchanged. An unchanged pitch already produces a ratio of 1 today, so this path is nothing new for the model.

The shift must follow the same factor as the panel centers. If distances were kept but the shift were still halved, the whole group would move relative to the well while its members stayed put, which is not what keeping the layout suggests. Since the helper takes one scale, supplying the chosen factor there covers both without touching its arithmetic.

The shrinking choice has one consequence worth writing down: it is one-way. Going from 9000 to 4500 and back takes 1200 to 600 and then leaves it at 600, whereas the default returns to 1200. Restoring the larger layout would mean remembering the pitch it was designed for and noticing any manual adjustment in between, which is far more machinery than this option deserves. I document the behaviour on the constant instead.

The choice has no bearing on FIXED layouts, which the condition already excludes, nor on point lists, which are rebuilt from absolute coordinates. It also does not matter when there was no current well before the change, because there is no old spacing to compare with and the offsets are kept anyway. I state this in the comments so that nobody expects the setting to reach those cases.

For the public surface, I add a setter and a getter on the controller and leave the constructor signature alone. FieldSetupModel creates the controller with only itself as argument and keeps it in a private field, so it continues to get the pitch-following behaviour without any change. Offering the choice in the user interface will need the model to pass it on, which is a later step. The setter rejects null with an IllegalArgumentException, because otherwise the failure would surface only at some later device change.

The setting lives on the controller and not in the protocol, so no stored data is involved. That means a protocol switch should not reset it, and I say so at protocolChange, which only refreshes the model. Setting it also does not move fields that are already placed: the current offsets were accepted under some earlier device, and adjusting them retroactively would be surprising. The file header and class comment need updating too, since the header says plainly that other types have their offsets rescaled when the pitch changes.

Tests should first pin the default: without calling the setter, 9000 to 4500 halves centers and shift, and 4500 to 9000 doubles them. Then each other choice should be checked in both directions, with the shift asserted next to the centers, plus the round trip under the shrinking choice that ends at 600. A last pair should confirm that changing the choice alone leaves positions untouched and that null is refused with the previous choice still in force.

@@ -5,7 +5,9 @@
  * current well and fixed-spacing mode through _updateLocalModelInfo. It then regenerates or
  * adjusts field positions according to the model's FieldSpacingType: FIXED layouts go through
  * resetCCDPanelPositions, POINTLIST layouts are rebuilt from absolute coordinates, and other types
- * have their offsets rescaled when the device's well pitch changes.
+ * have their offsets adjusted when the device changes. How far those offsets follow the device's
+ * well pitch is decided by the controller's OffsetScaling choice; by default they are rescaled by
+ * the full ratio of new to old pitch.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor.fieldsetup;
 
@@ -35,10 +37,69 @@
  * attempts to update the FieldSetupModel in reaction to those events. The
  * FieldSetupModel is responsible for sending update events to the 
  * various UI elements that visually manipulate field settings for acquisition. 
+ * 
+ * The way field offsets react to a new device can be chosen with 
+ * setOffsetScaling. The choice is a setting of this controller and is not 
+ * stored in the protocol. 
  */
 public class FieldSetupModelController implements CurrentProtocolListener, PixelSizeListener, DeviceListener, ObjectiveListener, PlateMapListener, CameraRoiListener {
     
+    /**
+     * How the field offsets of layouts that are neither FIXED nor POINTLIST follow a change of
+     * device. Each choice turns the ratio of new to old well pitch into the one factor that is
+     * applied to the panel centers and to the shift. For example, a pitch going from 9000 to
+     * 4500 um gives a ratio of 0.5, and a pitch going from 4500 to 9000 um gives a ratio of 2.
+     */
+    public enum OffsetScaling
+    {
+        /** Offsets grow and shrink with the well pitch. This is the default. */
+        WITH_WELL_PITCH
+        {
+            @Override
+            double toScale(double pitchRatio)
+            {
+                return pitchRatio;
+            }
+        },
+        
+        /**
+         * Offsets shrink when the wells get closer together, but are kept when the wells get
+         * further apart. This is one-way: a layout that was shrunk for a finer plate is not
+         * enlarged again when the device goes back to the coarser one.
+         */
+        SHRINK_ONLY
+        {
+            @Override
+            double toScale(double pitchRatio)
+            {
+                return Math.min(1.0, pitchRatio);
+            }
+        },
+        
+        /**
+         * Offsets keep their physical distances in um, whatever the new well pitch is. Fields
+         * may then reach beyond the wells of a finer plate.
+         */
+        KEEP_DISTANCES
+        {
+            @Override
+            double toScale(double pitchRatio)
+            {
+                return 1.0;
+            }
+        };
+        
+        /**
+         * Returns the factor for the offsets, given the new well pitch divided by the old one.
+         */
+        abstract double toScale(double pitchRatio);
+    }
+    
     private FieldSetupModel m_Model; 
+    
+    // Read on every device change of the current protocol. The initial value rescales offsets by
+    // the full pitch ratio.
+    private OffsetScaling m_OffsetScaling = OffsetScaling.WITH_WELL_PITCH;
 
     /**
      * Subscribes to six kinds of notification, each handled by the matching listener method below.
@@ -53,6 +114,29 @@
         EventNotifier.getInstance().addPropertyListener(EventNotifier.OBJECTIVE_LENS_PROPERTY, this); 
         EventNotifier.getInstance().addPropertyListener(EventNotifier.PLATE_MAP_PROPERTY, this); 
         EventNotifier.getInstance().addPropertyListener(EventNotifier.CAMERAROI_PROPERTY, this); 
+    }
+    
+    /**
+     * Chooses how field offsets follow the well pitch when the device changes. The choice applies
+     * from the next device change on; fields that are already placed are not moved by this call.
+     * FIXED and POINTLIST layouts are not affected by it.
+     * 
+     * @param scaling the new choice, must not be null
+     */
+    public void setOffsetScaling(OffsetScaling scaling)
+    {
+        if (scaling == null)
+            throw new IllegalArgumentException("Offset scaling must not be null");
+        
+        m_OffsetScaling = scaling;
+    }
+    
+    /**
+     * Returns how field offsets follow the well pitch when the device changes.
+     */
+    public OffsetScaling getOffsetScaling()
+    {
+        return m_OffsetScaling;
     }
     
     @Override
@@ -156,12 +240,18 @@
         }
         else 
         {
-        	// rescale CCD panel points according to the new well size
+        	// adjust CCD panel points to the new well size, as far as m_OffsetScaling asks for it
         	if (m_Model.getType() != FieldSetupModel.FieldSpacingType.FIXED && oldCurrWell != null){
 	            // If there was no current well before the change, there is no old spacing to
-	            // scale from and the offsets are kept. For example, a pitch going from 9000 to
-	            // 4500 um scales every offset by 0.5.
-	            _rescaleOffsetPointsForNewWellSize(oldOffsetPositions, m_Model.getCurrentUsedWell().getWellSpacingX_um() / oldCurrWell.getWellSpacingX_um());
+	            // scale from and the offsets are kept, whatever the choice is. For example, a
+	            // pitch going from 9000 to 4500 um gives a ratio of 0.5, which scales every
+	            // offset by 0.5 unless distances are to be kept.
+	            double pitchRatio = m_Model.getCurrentUsedWell().getWellSpacingX_um() / oldCurrWell.getWellSpacingX_um();
+	            double scale = m_OffsetScaling.toScale(pitchRatio);
+	            
+	            // A scale of 1 is passed on as well, so that the model gets its panel list back
+	            // in the same way for every choice.
+	            _rescaleOffsetPointsForNewWellSize(oldOffsetPositions, scale);
         		// Refreshes again after the offsets are rescaled.
         		_updateLocalModelInfo();
         	}
@@ -204,7 +294,8 @@
 
     /**
      * Not filtered by isFromCurrentProtocol, because this event is the switch to a new current
-     * protocol.
+     * protocol. The offset scaling choice belongs to this controller, so it is kept across the
+     * switch and applies to device changes of the new protocol too.
      */
     @Override
     public void protocolChange(CurrentProtocolEvent e) 
@@ -247,8 +338,8 @@
             currentValue = info.getPanelCenterPositionX(); 
             info.setPanelCenterPositionX(currentValue*scale);
             
-            // Y is scaled by the same factor as X, which the caller derives from the X well
-            // spacing only.
+            // Y is scaled by the same factor as X, which the caller derives from the offset
+            // scaling choice and the X well spacing only.
             currentValue = info.getPanelCenterPositionY();
             info.setPanelCenterPositionY(currentValue*scale); 
         }
